When someone picks bulk delete or bulk select on the contacts screen, the main toolbar gives way to the edit bar, and only the on-screen Cancel control is there to leave that mode. The system back button knows nothing about it, so pressing back in the middle of choosing contacts goes straight to the normal back navigation instead of ending the mode. We want back to leave bulk delete or bulk select first, with the same result as Cancel, and to behave as it does today whenever neither mode is on.

The screen has two temporary modes, and both are switched through a method that takes a boolean. `setBulkSelection(true)` tells the contacts adapter to start selecting, then hides `clToolbarMain` and shows `clEdit`. `setBulkDelete(true)` does the same swap for deletion. The comment on the selection method says Cancel turns the mode off and restores the main toolbar and the directory row. Nothing in either method tells the system back button that a mode has begun, and that is the gap.

To the user, the edit bar looks like a layer on top of the contacts list, and on Android back is the usual way to close such a layer. At present a back press is handled as if the ordinary list were showing, so it probably leaves the screen or the app, depending on where the contacts screen sits in the back stack. In select mode that is especially annoying, because whatever has been ticked so far probably goes with the view.

The fitting tool is an `OnBackPressedCallback` registered with the host activity's dispatcher. It has an enabled flag, which matches the boolean both methods already receive. While the flag is false the dispatcher skips the callback and back goes wherever it went before. Overriding `onBackPressed` in the activity would be the alternative, but then the activity would have to ask this fragment about its adapter's state, and that knowledge belongs here.

I build the callback in `onViewCreated`, after `setListeners()` and before the tooltip step, and I bind it to `getViewLifecycleOwner()`. The dispatcher then holds it only while the view is at least started and drops it when the view is destroyed. Each new view gets a fresh callback that starts disabled. That matters because `onViewCreated` also runs `setRecycles()`, whose results the observers depend on, so a new view begins with a new adapter in neither mode. A callback kept for the fragment's whole life could still be enabled from an earlier view and would swallow one back press for nothing.

When back does arrive, the handler has to know which mode to end. The adapter already answers `isBulkSelection()`, so I ask it: if that is true I call `setBulkSelection(false)`, otherwise `setBulkDelete(false)`. The second branch is safe because the callback is enabled only by those two methods, so if it fires and selection is off, deletion must be the mode that is on. I prefer this to a separate mode field, which would be a second record of something the adapter already holds and could drift from it.

Arming and disarming goes right beside the adapter call in each method, as `bulkModeBackCallback.setEnabled(value)`. Placing it there rather than in the menu handler or the Cancel listener means that every route in or out of a mode keeps the callback right, because they all pass through the same two methods. The handler itself ends in one of them too, so it disables itself and the next back press goes through untouched.

Take select mode as an example. `setBulkSelection(true)` runs and the user presses back. Under the present lines only the adapter, the toolbar and the directory row have changed, so the press goes to the normal navigation. Under the new lines the flag is true, `isBulkSelection()` should return true, and `setBulkSelection(false)` runs, which is the off call the comment describes for Cancel. A second press finds the flag false and navigates as usual. In delete mode the value true goes to `setBulkDelete`, `isBulkSelection()` should return false, and back leads to `setBulkDelete(false)`.

Some interplay comes from the platform. The dispatcher asks the most recently added enabled callback first, and the navigation host's own callback is normally added when the host starts, before its child's view starts, so ours should win while a mode is on. An open keyboard still takes the first back press for itself, which is what people expect. One thing remains to be checked: if `MainActivity` overrides `onBackPressed` without passing on to its superclass, the dispatcher is never consulted and this has no effect.

Nothing changes for the code that creates this fragment. The dependency injection component builds its subcomponent from a `ContactsFragment` and a members injector fills it, and the new field is private and not injected. The only new import is `androidx.activity.OnBackPressedCallback`, which comes with the fragment library. The comments on both methods should also say that back ends the mode, since one of them names Cancel alone.

A test should pin down four things: back in select mode brings back the main toolbar and keeps the contacts screen open; the same holds in delete mode; a back press right after leaving a mode, whether by Cancel or by back, reaches normal navigation; and back on a freshly created view is not intercepted. The last case is worth running after recreating the view while a mode is on, since that is where a stale enabled callback would show.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
@@ -85,6 +86,11 @@
     private HotLineAdapter hotLineAdapter;
     private ContactsAdapter contactsAdapter;
     /**
+     * Enabled only while bulk delete or bulk select is on, so that the system back button leaves
+     * the mode first. While it is disabled, back navigates as usual. Created anew for each view.
+     */
+    private OnBackPressedCallback bulkModeBackCallback;
+    /**
      * Holds the most recently tapped letter, so that observers started by earlier taps can tell
      * that their results are stale.
      */
@@ -143,6 +149,8 @@
         initCommunityBanner();
         initDataObservable(); // Init Data Observe
         setListeners();
+        // Starts disabled, because a new view always begins with a new adapter outside bulk mode.
+        setBulkModeBackCallback();
         // Runs last, because the tooltips point at views that the earlier steps fill in.
         setToolTip();
     }
@@ -544,12 +552,40 @@
     }
 
     /**
+     * Registers the back handling for the bulk modes. It is bound to the view's lifecycle, so the
+     * dispatcher drops it together with the view.
+     */
+    private void setBulkModeBackCallback() {
+        bulkModeBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveBulkMode();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), bulkModeBackCallback);
+    }
+
+    /**
+     * Turns off whichever bulk mode is on. Called only while one of them is on, so when it is not
+     * bulk selection it must be bulk delete.
+     */
+    private void leaveBulkMode() {
+        if (contactsAdapter.isBulkSelection()) {
+            setBulkSelection(false);
+        } else {
+            setBulkDelete(false);
+        }
+    }
+
+    /**
      * Turning it on swaps the main toolbar for the edit bar with the send button shown, and hides
-     * the directory row. Cancel turns it off, which restores the main toolbar and the directory
-     * row.
+     * the directory row. Cancel or the system back button turns it off, which restores the main
+     * toolbar and the directory row.
      */
     private void setBulkSelection(boolean value) {
         contactsAdapter.setBulkSelection(value);
+        bulkModeBackCallback.setEnabled(value);
         if (value) {
             binding.toolbar.clToolbarMain.setVisibility(View.GONE);
             binding.toolbar.clEdit.setVisibility(View.VISIBLE);
@@ -565,10 +601,12 @@
 
     /**
      * Same toolbar swap as bulk selection, but the send button stays hidden because deletion
-     * happens through the adapter's delete callback.
+     * happens through the adapter's delete callback. Cancel or the system back button turns it
+     * off.
      */
     private void setBulkDelete(boolean value) {
         contactsAdapter.setBulkDelete(value);
+        bulkModeBackCallback.setEnabled(value);
         if (value) {
             binding.toolbar.clToolbarMain.setVisibility(View.GONE);
             binding.toolbar.clEdit.setVisibility(View.VISIBLE);
